The help page gives almost nothing to go on when it misbehaves. If the web page behind its menu entry cannot be opened, the failure carries no trace of which entry was tapped. A tap on a position without an action vanishes silently, a label that loses its title looks like any other, and a view missing from the layout surfaces only as a bare null pointer. Please make the log tell these cases apart, and show whether the page view was built or reused. What the user sees, and any exception thrown today, must stay the same.

The page has several points where something can go wrong quietly, and none of them writes anything to the log. I want each to leave one line that identifies the step and the values involved, without altering what the page does. The steps worth covering are building or reusing the view, looking up the child views, composing the menu label, handling a tap and applying the theme colours.

The tap matters most, since it is where the page depends on something outside the app. Position 0 builds a view intent and calls startActivity directly. On a device with no application that accepts the address, the platform throws ActivityNotFoundException. The stack trace then shows the intent, but not the position that was tapped or whether the fragment was still attached to its activity. A detached fragment produces a different exception from the same call, so the attachment state helps separate the two.

I considered asking the package manager beforehand whether anything resolves the intent. That is the wrong diagnostic, because recent Android versions filter what an app may see of other packages, so the query can come back empty for an intent that would start perfectly well. The attempt itself is the only reliable answer. So I log the address at info level, make the same call, and log an error only if it really throws.

The catch has to end by throwing the same exception again. Swallowing it would turn a crash into a tap that does nothing, which may be a reasonable product decision but is not a logging decision. I catch RuntimeException rather than only the not-found case, because a refused permission and a detached fragment also arrive as runtime exceptions and deserve the same context. Rethrowing the caught object keeps its type, message and stack trace.

The other half of the tap handler is the switch itself, which has a case for 0 and nothing else. Take position 1 as an example. Under the present lines the switch matches nothing, the method returns, and no trace is left. Under the new lines the default branch writes "onItemClick: no action for position 1, menu entries=1" when the list holds one entry, and still opens nothing. That is a warning, since it means the list and the switch have drifted apart. The comment above the switch says such a position does nothing, so its wording has to follow.

For position 0 the visible result stays as it is. Today the intent is started and the log stays empty. Afterwards there is an info line with the position and the address, and the same intent is started. If the start fails, an error line adds the action and the attachment flag, with the exception attached, before the exception continues on its way.

The label has a subtler gap. It comes from String.format with a skin string as the pattern and the localised title as the argument. With the pattern "%s help" and the title "Add" the result is "Add help", which is right. With a pattern of just "help", String.format ignores the surplus argument and returns "help" without complaint. At present both results go into the list in the same silence, although the second has lost its title.

With the new check the first case logs the label at debug level, and the second logs a warning that quotes both the label and the title. An empty or null title gets its own warning, because every string contains the empty string and the containment test would otherwise pass without meaning anything. The null test also runs before contains is called, so the check cannot introduce a null pointer of its own.

The containment test is a heuristic, and I accept that. A pattern that upper-cases its argument would trigger the warning although the title is there, and the quoted values make that obvious to whoever reads it. A malformed pattern is a different matter: String.format throws on it, and that exception already describes the faulty conversion, so I add nothing there.

For the child views, the first use after the lookups is titleView.setText. If the layout variant in use lacks the title, that line throws a null pointer that says nothing about the other lookups. I check the title, back, more and list views together right after the last lookup and write one error line naming every absent id. Suppose vtitle and vlist are both absent: the log then reads "initView: frag_help_main has no view with id vtitle vlist", followed by the same exception as today. Collecting the names means that a broken layout can be repaired in one go.

The header view is looked up separately in the theme step, and the comment there explains that only that step uses it. I respect that and report its absence on the spot instead of adding it to the earlier check. The same place is right for logging the two colours in hexadecimal, because a page that looks wrong under a skin usually raises the question of which values were applied. The colours are logged before they are set, so they appear even if the header is absent and the next call throws.

In onCreateView the view is built only when cview is null and returned as it is otherwise. I log a line before inflation and another after initUtils, so a start without a matching finish points to a failure during setup. In the reuse branch I also record whether the view still has a parent, since a container refuses a child that is already attached elsewhere. I only report that state; detaching the view would be a behaviour change, and the base class probably has its own arrangement for it.

All of this uses the platform Log class under a single private tag, so one filter shows the whole page. HelpMainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The helpers are private, so nothing else has to adapt. The project may have its own logging wrapper, which still has to be checked, but the platform class works either way.

A test should pin down the behaviour more than the wording. With a startActivity that throws, the same exception instance must come out of the click handler and one error entry must exist. Position 1 should start no activity and give a warning. The patterns "%s help" and "help" with the title "Add" should give a debug line and a warning respectively, with the item names unchanged. A second onCreateView call should return the same view and log reuse, with the entry count still the same.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  *
  */
 public class FragHelpMain extends FragTabBackBase{
+
+    /** Log Tag */
+    private static final String TAG = "FragHelpMain";
 
     /** Resources */
     Resources resources = WAApplication.instance.getResources();
@@ -58,10 +62,20 @@
         // view.
         if(cview == null)
         {
+            Log.d(TAG, "onCreateView: building the help view, restored="
+                    + (savedInstanceState != null));
             cview = inflater.inflate(R.layout.frag_help_main, null);
             initView();
             bindSlots();
             initUtils();
+            Log.d(TAG, "onCreateView: help view built, menu entries=" + items.size());
+        }
+        else
+        {
+            // A container refuses a view that still has a parent, so that state is worth having
+            // in the log when the view is handed out again.
+            Log.d(TAG, "onCreateView: reusing the help view, hasParent="
+                    + (cview.getParent() != null) + ", menu entries=" + items.size());
         }
 
         return cview;
@@ -84,6 +98,9 @@
         backButton = cview.findViewById(R.id.vback);
         moreButton = cview.findViewById(R.id.vmore);
         listView = cview.findViewById(R.id.vlist);
+        // Reported before the first use below, which would otherwise fail on a null field with no
+        // hint about the other views.
+        logMissingViews();
         // update text
         titleView.setText(SkinUtils.getString("setting_Help"));
         // GONE hides the more button and also removes it from layout, so it takes no space in the
@@ -115,6 +132,46 @@
         // argument; for example, a pattern of "%s help" with the title "Add" gives "Add help".
         titleItem.name = String.format(SkinUtils.getSkinString(WAApplication.instance, 0, "Fabriq_Website"), title);
         items.add(titleItem);
+        logMenuLabel(titleItem.name, title);
+    }
+
+    /**
+     * Logs, in one line, every view that initView looked up and the layout does not have.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "vtitle");
+        appendIfMissing(missing, backButton, "vback");
+        appendIfMissing(missing, moreButton, "vmore");
+        appendIfMissing(missing, listView, "vlist");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: frag_help_main has no view with id" + missing);
+        }
+    }
+
+    /**
+     * Adds the id name, with a leading space, when the view was not found.
+     */
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs the finished menu label, as a warning when the title did not make it into the label.
+     */
+    private void logMenuLabel(String label, String title) {
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "initList: title_dev_add gave no text, label=\"" + label + "\"");
+        } else if (!label.contains(title)) {
+            // A pattern without a place for the title is legal for String.format, which then
+            // drops the title without any error.
+            Log.w(TAG, "initList: the label leaves out the title, label=\"" + label
+                    + "\", title=\"" + title + "\"");
+        } else {
+            Log.d(TAG, "initList: label=\"" + label + "\"");
+        }
     }
 
     @Override
@@ -131,14 +188,29 @@
             @Override
             public void onItemClick(int position) {
                 // Positions follow the order in which initList added entries, so position 0 is the
-                // single website entry; any other position falls through and does nothing.
+                // single website entry; any other position opens nothing and is only logged.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse("https://www.speaker-brand.example/contact-us");
                         intent.setData(uri);
-                        startActivity(intent);
+                        Log.i(TAG, "onItemClick: position " + position + " opens " + uri);
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Caught only to log the context; the same exception goes on to the
+                            // caller.
+                            Log.e(TAG, "onItemClick: position " + position + " could not open "
+                                    + uri + ", action=" + intent.getAction()
+                                    + ", added=" + isAdded(), e);
+                            throw e;
+                        }
+                        break;
+                    default:
+                        // The list has an entry that this switch does not know.
+                        Log.w(TAG, "onItemClick: no action for position " + position
+                                + ", menu entries=" + items.size());
                         break;
                 }
             }
@@ -159,6 +231,12 @@
         // Only the theme step uses the header view, so it is looked up here rather than kept in a
         // field.
         View vheader = cview.findViewById(R.id.vheader);
+        // Logged before the colors are applied, so the values are known even if a view is missing.
+        Log.d(TAG, "updateTheme: header=#" + Integer.toHexString(ThemeColors.listItemColor)
+                + ", page=#" + Integer.toHexString(ThemeColors.statusBarColor));
+        if (vheader == null) {
+            Log.e(TAG, "updateTheme: frag_help_main has no view with id vheader");
+        }
         vheader.setBackgroundColor(ThemeColors.listItemColor);
 
         cview.setBackgroundColor(ThemeColors.statusBarColor);
